The four tab-showing methods in the main tab controller each repeat the same steps. Each checks its field, asks the fragment manager for a fragment under the tab's tag, casts it, and otherwise builds a new one. Home and Live also assemble their argument bundles inline. Because of this copying, a change to how tab fragments are recovered or how their settings are packed has to be made in four places, and it is easy to miss one. Please consolidate this so each tab's page is recovered or created in one clear way. Switching behaviour, argument keys and values must stay the same.

Today every tab has its own show method: showHomeTab, showLiveTab, showMessageTab and showPersonalTab. Each one opens with the same guard. If its field is null, it calls activity.getSupportFragmentManager().findFragmentByTag(tabType.getType()) and keeps the result cast to the concrete type if it is not null. Otherwise it creates a new instance. Only then does it call showFragment, and for three of the tabs it also calls updateSubTab. The fragment-manager lookup string appears four times in these methods and once more, as beginTransaction, in showFragment.

The repetition is worst in Home and Live. There the "create" branch is not a one-liner. It builds a Bundle, puts several keys into it and calls setArguments, all nested two levels inside the null check. That mixes two jobs in one method: deciding whether a fragment already exists, and deciding what a new fragment should be told. Reading showLiveTab, the condition "no arguments at all when liveTopTab is null" is buried in the third level of nesting. Someone adjusting the recovery rule, for example the tag lookup, has to find and edit the same pattern four times. Someone adding a Home argument has to edit inside that same tangle.

I want each show method to read as three steps: recover or create, show, pass the sub-tab. For that I pull the lookup into one private helper that takes a TabType and returns whatever the fragment manager holds under that tab's type tag. The creation of the argument-carrying fragments moves into createHomeFragment and createLiveFragment. Each builds the instance, fills its Bundle from the stored settings and returns it. Message and Personal need no arguments, so their creation stays a plain constructor call inline. A separate factory for each would add methods without removing any complexity.

I also give the fragment manager access its own small accessor. Both the new lookup helper and showFragment's beginTransaction go through it, so activity.getSupportFragmentManager() is spelled once. That needs an import of androidx.fragment.app.FragmentManager, the same library the file already uses for Fragment and FragmentTransaction.

An alternative is a single generic method that takes the tab type and some callback to build a fresh fragment, and returns a typed result. The file consistently uses anonymous inner classes rather than lambdas, for example the OnItemClickListener. So a callback-based version would mean an interface plus four anonymous classes, which is more code than the duplication it replaces. Another option is one method that switches on TabType and returns a Fragment. But the callers would still have to cast back to HomeFragment or LiveFragment to call updateSubTab, and the fields would still need assigning per type. The lookup helper plus two named factories is the smallest structure that actually removes the duplicated logic, and it keeps each field's concrete type.

The per-tab null check and cast stay in each show method, written as a conditional expression. The field assignment is what caches the fragment, so it has to stay with the field. The explicit cast keeps today's failure mode: if something else were ever registered under a tab's tag with the wrong class, the cast still throws ClassCastException at the same point.

Behaviour must not move at all. The argument keys have to stay exactly as they are, because HomeFragment and LiveFragment read them: "home_default_select_tab", "make_friend_first_open_default_sub_tab", "make_friend_top_tab_info", "make_friend_append_tab_info_list", "discover_top_tab_info" and "private_room_top_tab_info" for Home, and "live_top_tab_info", "live_default_select_tab" and "live_append_tab_info_list" for Live. They should also go in the same order with the same values. The factories read the same fields (indexDefaultTab, defaultSubTab, indexTopTab and the rest) at the same moment as today, which is the first time the tab is shown. So the existing rule that applySettings should run before Home or Live is first shown is still accurate.

The Live special case needs care. Today, when liveTopTab is null, the new LiveFragment gets no setArguments call at all, so getArguments returns null rather than an empty bundle. createLiveFragment must keep that. It only builds and attaches a Bundle inside the liveTopTab != null branch, and otherwise returns the bare instance. The explanatory comment about defaultSubTab and the append list not being passed moves with that branch so it stays true.

Take a concrete example: a fresh launch where applySettings received a bean with live_top_tab unset, and the user taps Live. Currently liveFragment is null and findFragmentByTag("LIVE"-style tag of TabType.Live) returns null. A new LiveFragment is created, liveTopTab is null so no arguments are set, and showFragment adds it under the tag. Under the new structure, findTabFragment(TabType.Live) returns null, the conditional falls through to createLiveFragment(), and that returns a LiveFragment with no arguments. It is added the same way and updateSubTab(null) is called as before.

A second example is the activity being recreated with Home already in the fragment manager. Now homeFragment starts null, the lookup finds the existing fragment, and it is cast and reused with its old arguments. After the change, findTabFragment returns that same instance, the conditional casts it, and createHomeFragment is never called. So the recovered fragment keeps its old arguments, which is exactly what the existing comment in showHomeTab promises. I keep that comment beside the null check, where the decision is made.

showFragment itself keeps its logic: hide the previous fragment, add or show, and commit with commitAllowingStateLoss only when the activity is not finishing. Only its transaction now starts from the shared accessor. currentTab and currentFragment are still assigned only after a commit, so getCurrentTab, which MainActivity reads, reports exactly what it reports today.

Nothing public changes. The constructor, applySettings, switchTab, getCurrentTab and setTabBadge keep their signatures and bodies. MainActivity's calls, including switchTab(TabType.getInstanceByType(tabType), subTabType) with a possibly null type, go through the same switch into the same show methods. The new methods are all private.

A test should pin down a few things. First, a freshly created HomeFragment carries all six argument keys with the values last passed to applySettings. Second, a freshly created LiveFragment has null arguments when live_top_tab is absent and exactly the three live keys when it is present. Third, when the fragment manager already holds a fragment under a tab's type tag, that instance is reused and no new one is added. A Robolectric or instrumented test hosting MainActivity is probably the easiest place for this, since the controller reads its views and fragment manager from the activity.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -199,62 +200,67 @@
         // A fragment found by tag is one the fragment manager already holds, for example after the
         // activity is recreated. It keeps its existing arguments, not the current settings.
         if (homeFragment == null) {
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tabType.getType());
-            if (fragment != null) {
-                homeFragment = (HomeFragment) fragment;
-            } else {
-                homeFragment = new HomeFragment();
-                Bundle args = new Bundle();
-                args.putString("home_default_select_tab", indexDefaultTab);
-                args.putString("make_friend_first_open_default_sub_tab", defaultSubTab);
-                args.putSerializable("make_friend_top_tab_info", indexTopTab);
-                args.putSerializable("make_friend_append_tab_info_list", indexTopTabAppend);
-                args.putSerializable("discover_top_tab_info", groupTopTab);
-                args.putSerializable("private_room_top_tab_info", privateTopTab);
-
-                homeFragment.setArguments(args);
-            }
+            Fragment fragment = findTabFragment(tabType);
+            homeFragment = fragment != null ? (HomeFragment) fragment : createHomeFragment();
         }
         showFragment(homeFragment, tabType);
         // Called on every show, with null when the tab was tapped.
         homeFragment.updateSubTab(subTab);
     }
 
+    /**
+     * Builds a new Home fragment whose arguments carry the settings stored by the last
+     * applySettings call.
+     */
+    private HomeFragment createHomeFragment() {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString("home_default_select_tab", indexDefaultTab);
+        args.putString("make_friend_first_open_default_sub_tab", defaultSubTab);
+        args.putSerializable("make_friend_top_tab_info", indexTopTab);
+        args.putSerializable("make_friend_append_tab_info_list", indexTopTabAppend);
+        args.putSerializable("discover_top_tab_info", groupTopTab);
+        args.putSerializable("private_room_top_tab_info", privateTopTab);
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void showLiveTab(String subTab) {
         TabType tabType = TabType.Live;
 
         if (liveFragment == null) {
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tabType.getType());
-            if (fragment != null) {
-                liveFragment = (LiveFragment) fragment;
-            } else {
-                liveFragment = new LiveFragment();
-                // Without a live top-tab config the fragment gets no arguments at all, so
-                // defaultSubTab and the append list are not passed either.
-                if (liveTopTab != null) {
-                    Bundle args = new Bundle();
-                    args.putSerializable("live_top_tab_info", liveTopTab);
-                    args.putString("live_default_select_tab", defaultSubTab);
-                    args.putSerializable("live_append_tab_info_list", liveTopTabAppend);
-
-                    liveFragment.setArguments(args);
-                }
-            }
+            Fragment fragment = findTabFragment(tabType);
+            liveFragment = fragment != null ? (LiveFragment) fragment : createLiveFragment();
         }
         showFragment(liveFragment, tabType);
         liveFragment.updateSubTab(subTab);
     }
 
+    /**
+     * Builds a new Live fragment from the settings stored by the last applySettings call.
+     */
+    private LiveFragment createLiveFragment() {
+        LiveFragment fragment = new LiveFragment();
+        // Without a live top-tab config the fragment gets no arguments at all, so
+        // defaultSubTab and the append list are not passed either.
+        if (liveTopTab != null) {
+            Bundle args = new Bundle();
+            args.putSerializable("live_top_tab_info", liveTopTab);
+            args.putString("live_default_select_tab", defaultSubTab);
+            args.putSerializable("live_append_tab_info_list", liveTopTabAppend);
+
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     private void showMessageTab(String subTab) {
         TabType tabType = TabType.Message;
 
         if (messageFragment == null) {
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tabType.getType());
-            if (fragment != null) {
-                messageFragment = (SessionListFragment) fragment;
-            } else {
-                messageFragment = new SessionListFragment();
-            }
+            Fragment fragment = findTabFragment(tabType);
+            messageFragment = fragment != null ? (SessionListFragment) fragment : new SessionListFragment();
         }
         showFragment(messageFragment, tabType);
         messageFragment.updateSubTab(subTab);
@@ -264,14 +270,22 @@
         TabType tabType = TabType.Personal;
 
         if (personalFragment == null) {
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tabType.getType());
-            if (fragment != null) {
-                personalFragment = (PersonalFragment) fragment;
-            } else {
-                personalFragment = new PersonalFragment();
-            }
+            Fragment fragment = findTabFragment(tabType);
+            personalFragment = fragment != null ? (PersonalFragment) fragment : new PersonalFragment();
         }
         showFragment(personalFragment, tabType);
+    }
+
+    /**
+     * Returns the fragment the fragment manager already holds under the tab's type tag, or null
+     * if none has been added yet.
+     */
+    private Fragment findTabFragment(TabType tabType) {
+        return fragmentManager().findFragmentByTag(tabType.getType());
+    }
+
+    private FragmentManager fragmentManager() {
+        return activity.getSupportFragmentManager();
     }
 
     /**
@@ -279,7 +293,7 @@
      * added under its type tag only on its first show.
      */
     private void showFragment(Fragment fragment, TabType tabType) {
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = fragmentManager().beginTransaction();
         // Hide current fragment
         if (currentFragment != null && currentFragment != fragment) {
             ft.hide(currentFragment);
